The account delete flow spells out the DBFlow transaction type by its full package path at every use. Both the success and the error callbacks attached to the local reset are written as `com.raizlabs.android.dbflow.structure.database.transaction.Transaction.Success` and so on. These lines are already the most deeply indented in the fragment, and the long names push the callback signatures far past the rest of the code.

The type should be imported once and referred to by its simple name, as every other type in the file is. The delete flow must behave exactly as it does today.

After the server confirms the delete, the fragment starts the local cleanup with `UserAccount.resetServerSyncState()`. It chains a `.success(...)` and an `.error(...)` onto that call, each taking an anonymous class. Both anonymous classes and both overridden methods name the DBFlow type through the full package path. That is `com.raizlabs.android.dbflow.structure.database.transaction.Transaction`, with `.Success` or `.Error` on the end where needed. The same path is written out four times: in two `new ...() {` expressions and in the parameter lists of `onSuccess` and `onError`.

No reason in the file requires this. Every other type is imported at the top, including third-party ones like `MaterialDialog` from afollestad and `Call`, `Callback` and `Response` from retrofit2. Fully qualified names are normally used only to settle a clash between two types with the same simple name. No type called `Transaction` is imported here. The fragment uses `Fragment`, `View` and friends, but nothing from the support library's fragment transaction API under that simple name. So the long form only costs readability. It appears at the deepest point of the nesting, inside the delete callback, which itself sits inside the verify callback inside a click listener. There the signatures run far past the usual line width, and it is hard to see at a glance that one block is the success handler and the other is the error handler.

The clearer idiom is a plain import, `import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;`. It goes in the third-party group between `com.afollestad.materialdialogs.MaterialDialog` and the app's own `com.vallalix` imports, which keeps the existing alphabetical order. The four uses then become `Transaction.Success`, `Transaction.Error` and `Transaction transaction`. `Success` and `Error` are nested types of `Transaction`, so importing the outer class is enough.

I consider importing the nested types directly, so the code could read `new Success()` and `new Error()`. I reject it. A bare `Error` would shadow `java.lang.Error` in this file, which is a worse readability trap than the one being removed. `Success` on its own also says nothing about which API it belongs to. `Transaction.Success` and `Transaction.Error` keep that context at the point of use and still fit on a reasonable line.

I also consider pulling the two anonymous classes out into named fields or methods to reduce the nesting. That reshapes the whole delete chain, and the callbacks capture the `dialog` created just above them. Moving them would mean passing that dialog around or promoting it to a field. That is a larger, separate change. The awkwardness named here is the spelled-out type, and the import removes it without touching the control flow.

The new import should not collide with anything. `Transaction` is not a name used elsewhere in the fragment, and `java.lang` has no type of that name. The `transaction` parameter keeps its name, so the callback bodies can stay as they are. Nothing outside the two callback headers and the import needs to change. The comment above the chain, which says `resetServerSyncState` returns a builder that only runs once `build()` and `execute()` are called, stays true. The chain itself is untouched.

Take a tap where the server answers the verify call with 200 and `true`, then answers the delete with a success code. Today the chain registers an anonymous `com.raizlabs...Transaction.Success` and an anonymous `com.raizlabs...Transaction.Error`, and DBFlow calls one of them after the reset. With the import, the same two anonymous classes are registered under `Transaction.Success` and `Transaction.Error`. They compile to the same types, so DBFlow calls the same `onSuccess` or `onError` with the same transaction object. Take a second case, where the reset throws inside the transaction. Today the error callback receives the `Transaction` and the `Throwable`, and the same happens with the import. Only how the source names the type differs.

No runtime behaviour changes, so the test is mainly that the fragment still compiles against DBFlow and that the account delete flow behaves as before. A quick manual check should exercise both outcomes. After a successful delete, the waiting dialog should close and the app should return to the start screen. When the local reset fails, the dialog should close and the failure toast should appear. Both should behave exactly as they do now.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 import com.vallalix.android.m_sense.MainActivity;
 import com.vallalix.android.m_sense.MsenseApplication;
 import com.vallalix.android.m_sense.api.backend.MsenseApiClient;
@@ -119,9 +120,9 @@
                                             // nothing runs until the chain ends with build() and
                                             // execute().
                                             UserAccount.resetServerSyncState()
-                                            .success(new com.raizlabs.android.dbflow.structure.database.transaction.Transaction.Success() {
+                                            .success(new Transaction.Success() {
                                                 @Override
-                                                public void onSuccess(com.raizlabs.android.dbflow.structure.database.transaction.Transaction transaction) {
+                                                public void onSuccess(Transaction transaction) {
                                                     // Sent through the application instance before the
                                                     // activity check, so the user-changed broadcast goes
                                                     // out even if this fragment is already detached.
@@ -138,9 +139,9 @@
                                                 }
                                             })
 
-                                            .error(new com.raizlabs.android.dbflow.structure.database.transaction.Transaction.Error() {
+                                            .error(new Transaction.Error() {
                                                 @Override
-                                                public void onError(com.raizlabs.android.dbflow.structure.database.transaction.Transaction transaction, Throwable error) {
+                                                public void onError(Transaction transaction, Throwable error) {
                                                     // Logging and dismissing do not need the fragment,
                                                     // so they happen before the context check; only the
                                                     // toast is skipped when detached.
